A `BackHandler` subclass cannot find out where a back gesture began. Both callback kinds receive an event when the gesture starts, but it never reaches the subclass, because `onBackStarted` takes no arguments. A component that animates from the swiped edge or the first touch point has to guess from the first progress event, and on completion it cannot distinguish a gesture from a plain back press. Let subclasses read the starting event for as long as the gesture lasts, identically under both callback APIs, and see nothing when no gesture is running. Existing subclasses must keep working unchanged.

`BackHandler` forwards two callback APIs to one set of hooks. For progress it passes a `BackEventCompat` along, converting the `NavigationEvent` where needed. For the start it does not: `NavigationCallback.onBackStarted` and `BackCallback.handleOnBackStarted` each receive an event and then call the hook `onBackStarted()` with nothing. The comment in the navigation callback says outright that the start event is dropped. The swipe edge and first touch position are therefore in hand and thrown away.

That matters most at the beginning and the end of a gesture. A subclass preparing an animation in `onBackStarted` does not yet know which side the finger came from. At the end, `onBackCancelled` and `onBackPressed` take no arguments either, so a subclass that needs the origin there has to have saved something from a progress event, and a quick gesture may probably finish without delivering one.

The obvious fix is an overload of `onBackStarted` that takes the event and calls the existing one by default. I decide against it. It gives two hooks for one moment, and a subclass overriding both has to know which calls which. It also serves only the start, so every subclass that needs the origin later would have to store the event and remember to clear it. Changing the parameter list of `onBackStarted()` itself is out, because it would break every subclass that overrides it today.

Instead I keep the event in the base class, as a protected property `backStartEvent` with a private setter. It is null when no gesture is running, and it holds the start event from just before `onBackStarted()` runs until the cancel or completion hook has returned. All hook signatures stay as they are, so a subclass that ignores the property is called at the same moments with the same arguments. Code that hands a `BackHandler` to `addCallback` or `removeCallback` in the dispatcher is unaffected, since only a protected member and private helpers are new.

The order of steps is the part to get right. The event has to be stored before the start hook is called, otherwise the hook that needs it most would read null. It has to be cleared after the final hook, otherwise `onBackPressed` could not tell a gesture from a button. I put these rules in three private functions, `startGesture`, `cancelGesture` and `completeGesture`, and let both inner classes call them, so that the two APIs cannot drift apart. The two ending functions clear the property in a `finally` block, so an exception thrown by a subclass hook still propagates but leaves no stale event behind.

Take a gesture whose start event has `touchX` 0f and `touchY` 900f, and which the user then completes. Under the present lines the subclass sees `onBackStarted()` and later `onBackPressed()`, and neither gives it the 900f. Under the new lines `backStartEvent?.touchY` is 900f in both hooks and in any progress call between them, and the property is null once `onBackPressed()` has returned. Through the navigation callback the result is the same, because the `NavigationEvent` is wrapped in `BackEventCompat` just as the progress event already is.

Now take a back button press that arrives as a lone `handleOnBackPressed()` with no start before it. Today `onBackPressed()` runs once, and it still does. The property was null beforehand, so the hook reads null and can treat this as a press without a gesture. Clearing a property that is already null does no harm.

One case rests on the libraries. If a subclass disables its callbacks in the middle of a gesture, the event is cleared only if the dispatcher still delivers a cancel or a completion. I expect it does so, but that has to be checked. Should it not, the old event would stay until the next start overwrites it or the next ending clears it. A single property shared by both callbacks is enough as long as only one of them is driving a gesture at a time, which is how the class appears to be meant to be used.

Tests should drive each inner callback directly with a small recording subclass. They should pin that the start event is readable in the start, progress, cancel and completion hooks, that it is null after either ending, that a press without a start reads null, and that a throwing `onBackPressed()` still leaves it null. A run through both callbacks with equal event values should record the same sequence.

@@ -30,25 +30,58 @@
     val isEnabled: Boolean
         get() = onBackPressedCallback.isEnabled && navigationCallback.isBackEnabled
 
+    /**
+     * The event that started the back gesture now in progress, or null when there is none. It is
+     * set before [onBackStarted] runs and cleared once [onBackCancelled] or [onBackPressed] has
+     * returned, so every hook can read where the gesture began. A back press that comes without a
+     * gesture, such as a button press, leaves it null.
+     */
+    protected var backStartEvent: BackEventCompat? = null
+        private set
+
     /** Handle user's intention to go back */
     abstract fun onBackPressed()
 
+    /** A back gesture has started; [backStartEvent] holds its first event. */
     protected open fun onBackStarted() {}
 
     protected open fun onBackProgressed(backEvent: BackEventCompat) {}
 
+    /** The back gesture was abandoned; [backStartEvent] is still readable here. */
     protected open fun onBackCancelled() {}
+
+    private fun startGesture(backEvent: BackEventCompat) {
+        // Stored first, so that the start hook can already read it.
+        backStartEvent = backEvent
+        onBackStarted()
+    }
+
+    private fun cancelGesture() {
+        try {
+            onBackCancelled()
+        } finally {
+            backStartEvent = null
+        }
+    }
+
+    private fun completeGesture() {
+        try {
+            onBackPressed()
+        } finally {
+            backStartEvent = null
+        }
+    }
 
     inner class NavigationCallback(owner: NavigationEventInfo) :
         NavigationEventHandler<NavigationEventInfo>(owner, false) {
 
         override fun onBackCancelled() {
-            this@BackHandler.onBackCancelled()
+            this@BackHandler.cancelGesture()
         }
 
         override fun onBackCompleted() {
             // Completing the gesture counts as a back press.
-            this@BackHandler.onBackPressed()
+            this@BackHandler.completeGesture()
         }
 
         override fun onBackProgressed(navigationEvent: NavigationEvent) {
@@ -58,19 +91,19 @@
         }
 
         override fun onBackStarted(navigationEvent: NavigationEvent) {
-            // The start event is dropped, since onBackStarted takes no arguments.
-            this@BackHandler.onBackStarted()
+            // Converted like the progress event, so that backStartEvent has one type for both APIs.
+            this@BackHandler.startGesture(BackEventCompat(navigationEvent))
         }
     }
 
     inner class BackCallback : OnBackPressedCallback(false) {
 
         override fun handleOnBackCancelled() {
-            this@BackHandler.onBackCancelled()
+            this@BackHandler.cancelGesture()
         }
 
         override fun handleOnBackPressed() {
-            this@BackHandler.onBackPressed()
+            this@BackHandler.completeGesture()
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
@@ -78,7 +111,7 @@
         }
 
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
-            this@BackHandler.onBackStarted()
+            this@BackHandler.startGesture(backEvent)
         }
     }
 }
